TypedQuery has exactly one type parameter, yet the variable-length forms for building its parameterized type and the array of it accept any number of type arguments. Passing none or several is not noticed here, so a model can end up describing a type that cannot exist in Java. A wrong number of arguments should be rejected at the call with a clear message. Correct calls must behave as before.

The variable-length getParameterized hands its typeArguments array straight to Cache.getParameterizedType, and its own comment admits that this method does not check how many were passed. The variable-length getParameterizedArray does the same and then wraps the result with Cache.getArrayType. TypedQuery is an interface over the single variable X, so only one argument makes sense. Any other count is a mistake by the caller, and these two methods are the places that know enough to say so.

Take getParameterized(stringType, longType). Under the present lines both arguments go to Cache, which probably builds something that reads as TypedQuery<String, Long>. An empty call, getParameterized(), forwards an array of length 0 and probably yields a parameterized type with no arguments. Whether Cache objects to either is still to be checked, but as a general helper it is unlikely to know the arity of each type it is given. The error would then surface much later, perhaps as generated source that does not compile, far from the call that caused it. With the check in place, the first call throws an IllegalArgumentException saying that 2 type arguments were passed, and the empty call throws one that reports 0.

I put the check in a small private static helper and call it first in both methods. Checking inside Cache would be the wrong level, since other generic types legitimately take two or more arguments. Silently using the first argument, or falling back to the raw type for an empty call, would hide the mistake and hand back a type the caller did not ask for. Running the check before any Cache call also means that a malformed combination never reaches Cache, which matters if, as its name suggests, it keeps what it builds.

An explicit array of length 1 passes the check and takes the same Cache calls with the same values as today, so correct callers see no difference. A call written with one plain argument probably resolves to a single-argument overload and does not come through here at all. I do not look at the elements themselves: the helper reads only the length, so a null element is forwarded as it is now. A null array fails on that length read with a NullPointerException, which seems acceptable for a call that names no arguments at all. The dimension is also left to Cache.getArrayType as before; for a wrong argument count the exception comes first, whatever the dimension is.

The comment saying that the count is not checked becomes false, so it has to describe the new rule, and the array variant deserves a comment as well. A test should pin down that both methods throw for zero and for two arguments, that the message carries the count, and that an array holding just the String type still gives TypedQuery<String>, or TypedQuery<String>[] for dimension 1.

@@ -110,10 +110,13 @@
 	}
     
     /**
-     * Forwards all type arguments to Cache unchanged; this method does not check how many were
-     * passed.
+     * Accepts exactly one type argument, because X is the only type parameter, and forwards it to
+     * Cache unchanged.
+     *
+     * @throws IllegalArgumentException if no or more than one type argument is passed
      */
     public JavaParameterizedType getParameterized(JavaTypeI... typeArguments) {
+		checkTypeArgumentCount(typeArguments);
 		return Cache.getParameterizedType(TYPE, typeArguments);
     }
     
@@ -132,8 +135,25 @@
     	return Cache.getArrayType(Cache.getParameterizedType(TYPE , X),dimension);
     }
     
+    /**
+     * Array form for a variable number of type arguments; exactly one is accepted here, too.
+     *
+     * @throws IllegalArgumentException if no or more than one type argument is passed
+     */
     public JavaClass getParameterizedArray(int dimension, JavaTypeI ... typeArguments) {
+    	checkTypeArgumentCount(typeArguments);
     	return Cache.getArrayType(Cache.getParameterizedType(TYPE , typeArguments), dimension);
+    }
+    
+    /**
+     * TypedQuery declares the single type parameter X, so any other number of type arguments would
+     * describe a type that cannot exist. Runs before Cache is asked for anything.
+     */
+    private static void checkTypeArgumentCount(JavaTypeI[] typeArguments) {
+    	if (typeArguments.length != 1) {
+    		throw new IllegalArgumentException("TypedQuery takes exactly one type argument, number of type arguments passed: "
+    				+ typeArguments.length);
+    	}
     }
 
 	/**
